Audio clips processed for a recording start and stop abruptly at full level, which sounds harsh wherever a trimmed range cuts into the middle of a sound. The processor can scale volume, but that scaling is constant over the whole clip. The processing format should be able to ask for a fade-in over a given time at the start of the output and a fade-out over a given time before its end, both measured in output time after speed changes. Existing callers that never set these values must get exactly the output they get today, including compressed pass-through.

Today the only per-sample level changes in processInput are constant: the `format.volume` scale, applied through `AudioBuffers.applyVolume` to each pending output buffer once it is full or the stream ends, and a halving when background mixing fails. Nothing depends on where in the clip a buffer falls, so a trimmed range set by `startUs`/`endUs` starts and stops at whatever level the source has at those points. There is no gap-free way for a caller to soften those edges: the volume value is a single float in `AudioProcessFormat`.

The natural home for a fade is the same spot as the volume scale. At that point the data has already been resampled for speed and converted to `format.channels`, so every pending output buffer is 16-bit PCM at `format.sampleRate` with a frame size of `format.channels * 2` bytes. That is the format the output clock already assumes: processedBytes is converted to microseconds with `format.sampleRate * format.channels * 2L`. So I place the fade right after the volume block and before any background mixing. That means a fade shapes this track's own audio, the same way volume does, and the mixed-in background audio is left alone.

For the time of a buffer I use `processedBytes` converted to microseconds before it is incremented. That counter only grows when a buffer is actually delivered, and it is relative to this processor's own output, not to `timeOffsetUs`, which a caller can move with seekTo. A fade-in therefore always starts at the first delivered sample whatever offset the pipeline gave. Because the conversion uses output bytes, the fade lengths are in output time. With a speed segment of 2 a one-second fade lasts one second of playback, not one second of source.

The fade-in is simple. For frame i of a buffer starting at startUs, the time is startUs plus i * 1,000,000 / sampleRate. While that is below `fadeInUs` the gain is time / fadeInUs. At 44,100 Hz stereo with a one-second fade-in, frame 0 of the first buffer gets gain 0, and frame 22,050 (500,000 µs) gets 0.5. Under the present lines both frames keep whatever the volume step left. When looping, processedBytes keeps growing across restarts, so the fade-in happens only once at the very start. That is the sensible behaviour for a looped bed.

The fade-out needs an end time, and that is the real difficulty. The decoded path never knows its output length today. It just runs until the decoder reports onEnded. The fallback path does know it: prepare computes `duration` and sets `endTimeUs = timeOffsetUs + duration`. So I keep a new field holding the fade-out end relative to the output start. It is reset to -1 in prepare next to `currentSampleRate = -1`. In the fallback branch it is set from `duration` when that is positive. The loop branch leaves it at -1, matching how `endTimeUs = -1` turns off the time check there.

For the decoded path I considered calling readDurationUs, but it writes `format.endUs` back when the end is past the file or before the start. Doing that just to learn a length would change the range the decoder is configured with, and format objects are shared with callers. So I add a separate helper that reads the same duration metadata and clamps a local copy of the end instead: a negative end or one past the file becomes the file length. It then scales the range with `speedController.getScaledDuration`, which already exists by then because the speed helper is created before the decoder branch. It returns -1 if the range is empty or anything throws. It is only called when the stream does not loop and a fade-out was asked for, so callers without fades pay no metadata cost. With start 0, end 10,000,000, no speed segments and a two-second fade-out, the end is probably 10,000,000, and a frame at 9,000,000 gets gain 0.5.

The gain for the fade-out is the remaining time divided by `fadeOutUs`, floored at 0, and it multiplies the fade-in gain. A very short clip with both fades then gets the product, never a jump. Since every gain lies in [0, 1], the scaled sample always fits in a short and no clamp is needed. To avoid touching every buffer of a long clip, the helper first checks whether the buffer overlaps the fade-in window or the fade-out window. It returns early otherwise, and it skips frames whose gain stays at 1.

For reading samples I work on a duplicate of the buffer with `ByteOrder.nativeOrder()`. Decoder PCM is native-endian, and a duplicate starts big-endian no matter how the original was set up. The duplicate shares content, so writes land in the pending output. I take the range from the buffer's position over `remaining()`, the same window that applyVolume is given as `0, remaining()`. The partial final buffer is flipped before this point, so its position and remaining cover only the written bytes. For a full buffer the later `avail = pendingOutput.data.remaining()` implies the data is readable there too. This needs `java.nio.ByteOrder`, which is the one new import.

Pass-through must not swallow the option. needToProcess decides whether compressed AAC can be forwarded untouched. If a fade is set, samples must change, so the check has to return true whenever either fade is positive. Its comment lists the conditions for forwarding and gains "no fades". An AAC source at 44,100 Hz stereo, volume 1 and a 500,000 µs fade-in takes the TrackExtractor path today and would ignore the fade. With the new check it goes through the decoder and encoder. I leave the debug log line in needToProcess as it is.

The new settings are two public long fields on AudioProcessFormat, `fadeInUs` and `fadeOutUs`, in microseconds. They sit next to the other public fields because callers build this format by assigning fields directly. They default to 0, which disables both. The five-argument constructor and `new AudioProcessFormat()` from the background mixer therefore produce formats with no fades. I leave toString alone so its text stays the same.

Edge cases: a zero `format.sampleRate` or channel count would make frame timing meaningless, but the division at the call site throws before the helper's early return is reached. The call site only runs when a fade is positive, so the default path does exactly what it does today. The fallback path's audio is probably generated rather than decoded, possibly silence, but fading it is harmless and keeps behaviour uniform. If readDurationUs failed and gave 0, the fallback stream ends at once anyway, and I leave the fade-out end at -1 rather than muting everything. When the decoded path can't read metadata, the fade-out end stays -1 and only the fade-out is skipped. The fade-in still works.

What still has to be checked is that `getScaledDuration` treats null speeds as unscaled, which it probably does since readDurationUs relies on the same call. Also, the speed-scaled length should agree with the bytes the decoder actually delivers, within a buffer. If it runs long, the tail ends a little before reaching full silence. If it runs short, the last samples are already at gain 0.

A test should feed a known constant-amplitude PCM stream through the PCM output mode with a one-second fade-in at 44,100 Hz stereo. It should assert that the first sample is 0, the sample at 500,000 µs is about half, and samples after one second are untouched. A second case with start 0, end 2,000,000 and a one-second fade-out should show half level near 1,500,000 µs and near-zero at the end. A third should confirm that an AAC source matching the target still passes through when both fades are 0, and is decoded when either is set.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,11 @@
     private MediaFormat outputFormat;
     /** 当前音频的结束时间戳，用于判断何时结束。 */
     private long endTimeUs;
+    /**
+     * Output time, relative to the first delivered sample, at which a fade-out reaches silence;
+     * -1 when it is unknown or the stream loops, which disables the fade-out.
+     */
+    private long fadeOutEndUs = -1;
 
     private SpeedHelper speedController;
     /**
@@ -183,6 +189,7 @@
         // A value of -1 never matches a real rate, so the first computeSampleRate call always
         // builds or clears the resampler.
         currentSampleRate = -1;
+        fadeOutEndUs = -1;
         resampler = null;
         // In encoder mode the pool is filled later from bgmListener.onFormatSet using the
         // encoder's maximum input size; in PCM mode it is allocated here.
@@ -212,6 +219,10 @@
             } else {
                 decoder.setListener(decoderListener);
                 decoder.configure(format.startUs, format.endUs, false);
+                // Only a finite stream has an end to fade towards.
+                if (!format.loop && format.fadeOutUs > 0) {
+                    fadeOutEndUs = computeFadeOutEndUs(path);
+                }
                 // Set before the decoder thread starts: processInput drops what it hands over
                 // while not running.
                 running = true;
@@ -236,6 +247,7 @@
                     duration = readDurationUs(path);
                 }
                 endTimeUs = timeOffsetUs + duration;
+                fadeOutEndUs = duration > 0 ? duration : -1;
             }
             tempoChanger = new TempoChanger(
                     format.sampleRate, format.channels);
@@ -324,9 +336,86 @@
     }
 
     /**
+     * Returns the speed-scaled length of the selected range like readDurationUs, but clamps a
+     * local copy of the end instead of writing it back to the format; -1 when the range is empty
+     * or the duration cannot be read.
+     */
+    private long computeFadeOutEndUs(String path) {
+        long endUs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long fileDurationUs = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            long startUs = Math.max(format.startUs, 0);
+            long rangeEndUs = format.endUs;
+            if (rangeEndUs < 0 || rangeEndUs > fileDurationUs) {
+                rangeEndUs = fileDurationUs;
+            }
+            if (rangeEndUs > startUs) {
+                endUs = speedController.getScaledDuration(startUs, rangeEndUs);
+            }
+        } catch (RuntimeException e) {
+            endUs = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return endUs;
+    }
+
+    /**
+     * Scales 16-bit PCM in the output format by the fade-in and fade-out gains; startUs is the
+     * output time of the first frame relative to the first delivered sample. Both gains lie in
+     * [0, 1] and are multiplied, so overlapping fades never jump.
+     */
+    private void applyFade(ByteBuffer data, long startUs) {
+        int frameSize = format.channels * 2;
+        if (frameSize <= 0 || format.sampleRate <= 0) {
+            return;
+        }
+
+        int begin = data.position();
+        int frames = data.remaining() / frameSize;
+        long bufferEndUs = startUs + frames * 1000000L / format.sampleRate;
+        boolean fadeIn = format.fadeInUs > 0 && startUs < format.fadeInUs;
+        boolean fadeOut = format.fadeOutUs > 0 && fadeOutEndUs >= 0
+                && bufferEndUs > fadeOutEndUs - format.fadeOutUs;
+        if (!fadeIn && !fadeOut) {
+            return;
+        }
+
+        // Decoded PCM is in native byte order, while a duplicate starts big-endian.
+        ByteBuffer samples = data.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
+            long timeUs = startUs + i * 1000000L / format.sampleRate;
+            float gain = 1f;
+            if (fadeIn && timeUs < format.fadeInUs) {
+                gain *= (float) timeUs / format.fadeInUs;
+            }
+            if (fadeOut) {
+                long leftUs = fadeOutEndUs - timeUs;
+                if (leftUs < format.fadeOutUs) {
+                    gain *= Math.max(leftUs, 0) / (float) format.fadeOutUs;
+                }
+            }
+            if (gain >= 1f) {
+                continue;
+            }
+            int frameStart = begin + i * frameSize;
+            for (int c = 0; c < format.channels; c++) {
+                int index = frameStart + c * 2;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
+        }
+    }
+
+    /**
      * Returns false only for an AAC source whose rate and channels match the target, with volume
-     * exactly 1, no background mixer, no speed segments and no PCM output; only then can
-     * compressed samples be forwarded untouched.
+     * exactly 1, no background mixer, no speed segments, no fades and no PCM output; only then
+     * can compressed samples be forwarded untouched.
      */
     private boolean needToProcess(MediaFormat format) {
         int sampleRate = MediaFormatUtil.getInt(format,
@@ -348,7 +437,9 @@
                 || this.format.volume != 1f
                 || bgm != null
                 || !TextUtils.equals(mime, MediaFormat.MIMETYPE_AUDIO_AAC)
-                || (this.format.speeds != null && !this.format.speeds.isEmpty());
+                || (this.format.speeds != null && !this.format.speeds.isEmpty())
+                || this.format.fadeInUs > 0
+                || this.format.fadeOutUs > 0;
     }
 
     /**
@@ -507,6 +598,13 @@
                                         16);
                             }
 
+                            // Fades shape this track before mixing; processedBytes has not yet
+                            // counted this buffer, so it gives the buffer's start time.
+                            if (format.fadeInUs > 0 || format.fadeOutUs > 0) {
+                                applyFade(pendingOutput.data, processedBytes * 1000L * 1000L
+                                        / (format.sampleRate * format.channels * 2L));
+                            }
+
                             int avail;
                             if (bgm != null) {
                                 // The mixer receives the current output time so it can line up the
@@ -821,6 +919,16 @@
         /** 整体播放速率 */
         public float speed = 1f;
         /**
+         * Output time in microseconds over which the audio rises from silence at the start of the
+         * output; 0 disables it. When looping it applies only once.
+         */
+        public long fadeInUs;
+        /**
+         * Output time in microseconds over which the audio falls to silence before the end of the
+         * output; 0 disables it. It has no effect when looping or when the end cannot be read.
+         */
+        public long fadeOutUs;
+        /**
          * When true, end-of-stream flags are ignored, the decoder restarts at its end, and the
          * fallback path never ends by time.
          */
